When a page of objectives fails to load, the dropdown has no way to say so. The progress footer stays after the items and asks for the page again each time it is drawn, and if the very first page fails the dropdown has no rows at all.

Let the owner report a failed load with a message. The message should take the footer's place, also when the list is empty, and must not trigger loading by itself. Tapping it should request the page again, and a newly delivered list should clear it. Owners that never report a failure must see no difference.

The adapter knows two states for paging: more pages exist, or the list is complete. While `isComplete` is false, `getCount` adds one footer row, and `getView` inflates a progress bar for that row and invokes the load-more callback. The only answer the owner can give is a longer list through `setItems`. A request that fails has no answer at all, so the footer keeps showing progress for a load that is no longer running.

That state is not only misleading but also active. Because the callback is invoked from `getView`, each time the footer is drawn another request goes out. When the backend is down, scrolling the footer in and out of sight therefore repeats a failing request without the user ever being told. The owner could call `setComplete(true)` to stop this, but then the list looks finished and the remaining objectives cannot be reached.

The empty list has the opposite problem. The `items?.size == 0` branch of `getCount` comes before the `!isComplete` branch, so an empty list gives 0 rows whatever `isComplete` says. That is sensible while nothing is known, but if the first page fails the user gets an empty dropdown, with no explanation and nothing to tap.

I want a third state that the owner sets explicitly: a nullable message held next to `loadMoreCallback`, where null means that no failure is known. I prefer the message itself to a boolean flag, because a flag would force the adapter to choose a wording, and the owner is in a better position to say what went wrong. It also means that the text and the state cannot disagree. The setter calls `notifyDataSetChanged`, unlike `setComplete`, because the owner has no new list to deliver after a failure and so nothing else would refresh the rows.

In `getCount` the error check has to come first, ahead of the empty-list branch. With 20 items and `isComplete` false, the present code gives 21 rows, and position 20 is type 1, the progress footer. With an error set the count is still 21, but position 20 becomes type 2. With an empty list the present code gives 0 rows. With an error set it gives 1 row, and position 0 equals the list size, so that row is type 2 as well.

A null list still gives 0 rows, because `items?.size?.plus(1) ?: 0` falls back to 0 there. I leave it that way on purpose: `getItemViewType` recognises the footer by comparing the position with `items?.size`, so under a null list an extra row would be treated as an item. An owner that wants the message shown needs to hold an empty list, not a null one.

I use a separate view type and do not put a condition inside the progress branch, since the two rows share neither layout nor behaviour. The error row reuses `item_simple_spinner_dropdown` and writes the message into `objective_name`, so it needs no new resource and should look like the other entries. A long message may be cut off if that layout limits its lines, which still has to be checked on a device. The important difference is that drawing this row never invokes the callback, so a failure stops the automatic repetition.

The retry is a click listener on the row itself. The alternative is to let the owner detect the footer position in its item-click handler, but the owner reads the chosen objective with `getItem(position)`, and it should not have to tell a message from a real objective. With its own listener the row consumes the tap, so a touch on the message does not also count as picking an objective.

What happens on that tap needs some care. Once the error is cleared and the rows are refreshed, an incomplete list with items gets its progress footer back, and drawing that footer invokes the callback. If the retry also invoked it directly, the same page would be requested twice. When no progress footer comes back, nothing else would make the request. So after clearing the error I compare `getCount()` with the item count, and invoke the callback directly only if they are equal. For 20 items with `isComplete` false the comparison is 21 against 20, and the footer does the work. For an empty list it is 0 against 0, and the retry calls the callback itself. The same holds for a list of 20 marked complete, where both numbers are 20.

A quick second tap can reach the old row before the list has been laid out again. By then the message is already null, so the retry returns early when there is no error, and an empty list does not send two requests. The error is also cleared before the callback runs, so an owner that fails immediately and reports a new message does not have it wiped afterwards.

`setItems` clears the message too, because a delivered list means that the load succeeded. Without this, the owner would have to remember a second call after each successful page, and forgetting it would leave a stale failure under fresh results. The consequence is an ordering rule: an owner that wants both to replace the list and to report a failure must report the failure last, and I state that on the setter. The existing search screen calls `setComplete` and then `setItems` and never reports an error, so its field stays null and the count and type checks fall through to the present branches. Its callback loads `page + 1`, which asks for the right page on a retry provided that `page` only advances on success; that is worth checking when the screen starts reporting failures.

Tests should pin down the count and the last row's type for an empty list, 20 items and a null list, each with and without an error. They should also check that drawing the error row leaves the callback untouched, that tapping it on an empty list invokes the callback exactly once even when tapped twice, and that on an incomplete list of 20 the tap alone does not invoke it but brings the type 1 footer back. A last case should show that `setItems` removes the message.

@@ -2,8 +2,10 @@
  * Backs a dropdown of objective search results that grows in pages. While isComplete is false,
  * getCount adds one footer row after the items, getItemViewType marks that last position as type
  * 1, and getView inflates a progress bar for it and invokes the load-more callback. The owner can
- * answer that call by passing a longer list to setItems. Item rows are inflated on each getView
- * call and filled through SpinnerItemHolder, and the filter never changes the list.
+ * answer that call by passing a longer list to setItems, or report a failure through setLoadError.
+ * The footer is then type 2: it shows the error message, loads nothing when drawn and requests the
+ * page again when tapped. Item rows are inflated on each getView call and filled through
+ * SpinnerItemHolder, and the filter never changes the list.
  */
 package com.elvavel.app.okr.adapter
 
@@ -35,6 +37,12 @@
 
     private var loadMoreCallback: (() -> Unit)? = null
 
+    /**
+     * Message of the last failed load, or null while no failure is known. When set, the footer row
+     * shows it in place of the progress bar.
+     */
+    private var loadError: CharSequence? = null
+
 
     override fun getItem(position: Int): OkrObjectiveSearchItem? {
         // The footer position returns a new empty item instead of indexing past the list.
@@ -45,9 +53,36 @@
         }
     }
 
+    /**
+     * Shows the given list. A delivered list counts as a successful load, so it also clears an
+     * error set through setLoadError.
+     */
     fun setItems(items: List<OkrObjectiveSearchItem>?) {
         this.items = items
+        this.loadError = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that loading a page failed and shows the message in the footer row, also under an
+     * empty list. Tapping that row clears the error and requests the page again. Pass null to clear
+     * the error without a request. When the list is replaced as well, call this after setItems.
+     */
+    fun setLoadError(message: CharSequence?) {
+        this.loadError = message
+        notifyDataSetChanged()
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the error row has been replaced.
+        if (loadError == null) return
+        loadError = null
+        notifyDataSetChanged()
+        // A progress footer invokes the callback when it is drawn. Without one, as under an empty
+        // list, nothing else would request the page, so it is done here.
+        if (getCount() == (items?.size ?: 0)) {
+            loadMoreCallback?.invoke()
+        }
     }
 
     fun setComplete(complete: Boolean) {
@@ -60,8 +95,12 @@
 
     override fun getCount(): Int {
         return when {
-            // Example: 20 items with isComplete false give 21 rows, the last being the footer. An
-            // empty list gives 0 rows, so there is no footer and no load request.
+            // An error always gets the footer row, even under an empty list, so that a failed first
+            // page can be retried. A null list still gives 0 rows.
+            loadError != null -> items?.size?.plus(1) ?: 0
+            // Example: 20 items with isComplete false give 21 rows, the last being the footer.
+            // Without an error an empty list gives 0 rows, so there is no footer and no load
+            // request.
             items?.size == 0 -> items?.size ?: 0
             !isComplete -> items?.size?.plus(1) ?: 0
             else -> items?.size ?: 0
@@ -78,6 +117,8 @@
             // Only the position equal to the item count is the footer. With a null list no
             // position matches, so every row is type 0.
             position != items?.size -> 0
+            // The footer shows the error message instead of the progress bar.
+            loadError != null -> 2
             else -> 1
         }
     }
@@ -112,6 +153,19 @@
                 }
                 view
             }
+            // The error row never loads by itself, however often it is drawn. Only a tap requests
+            // the page again.
+            2 -> {
+                val view =
+                    LayoutInflater.from(parent?.context ?: ctx).inflate(
+                        R.layout.item_simple_spinner_dropdown,
+                        parent,
+                        false
+                    )
+                view.findViewById<CheckedTextView>(R.id.objective_name).text = loadError
+                view.setOnClickListener { retryLoad() }
+                view
+            }
             else -> {
                 LayoutInflater.from(parent?.context ?: ctx).inflate(
                     R.layout.layout_progress_bar,
